The portfolio's history can only be cleared as a whole. Someone who records a snapshot by mistake, or no longer wants one of many, has to keep it or lose every other record too, and unwanted records also stay in the saved portfolio.

While a record picked from the popup menu is on display, the menu should offer to clear just that record, right below the existing Clear History entry and naming the record's date. Choosing it drops that record and its menu entry, keeps the others, and returns to the live pockets with recording enabled again. The menu in live mode stays as it is.

The history side of the popup menu knows one way to get rid of records, and it is total. The handler that clears history calls m_pModel.history.clear(), so a single mistaken recording costs either all the other snapshots or a permanent extra entry. Nothing in that handler looks at which record the user is viewing, and there is no narrower path next to it.

The natural moment to drop one record is while it is being looked at. The user has just picked it by date, sees its pockets, and can judge whether it is worth keeping. So I tie the new action to the displayed record and do not build a second list of dates to choose from, which would double the history part of the menu.

For that I need to know which record is displayed, and the present code does not remember it. HistorySerialActionListener holds a date, uses it in m_pModel.history.get(date), hands the result to readState and then disables recordInHistory. After that the key is gone as far as the panel is concerned. The listener is the one spot where the exact key is at hand, so it is the right place to report it.

I considered deriving the key from m_pModel.pcm.date, which updateLabels passes to the day and time labels in history mode. That is the date inside the snapshot, though, and the history key is probably taken at a slightly different instant, so comparing the two is unsafe. A transient field, shownHistoryDate, filled with the real key is simpler and exact. It is private to the panel and does not touch the model, so what gets saved keeps its shape.

The second question is how the entry appears in the menu. A permanently present item would change the live menu and would need some text for the case where no record is shown. I prefer an item that createPopupMenu builds once, keeps in clearShownItem, and leaves out of the menu until a record is opened. setShownHistoryDate then inserts it directly after the Clear_History item or takes it out, depending on whether it gets a date or null.

The label needs care, because the menu texts go through getResource. A fresh key would have to exist in the resource tables as well, and I still have to check what a missing key does there. The existing Clear_History text followed by a colon and DateLabel.convertToString(date) avoids the question: it is already translated, and the date says precisely what will go. That helper is the one the history entries probably use for their own labels, so the two should read alike.

Clearing the displayed record must also leave history mode, since there is nothing left to display. The Current_Idea handler already does that: when the model is not active it sets isActive, marks pcm.isSavedStateActive, reads activeState back if there is one, and sets it to null. I move that body unchanged into returnToLiveState and call it from both places, so the two ways back cannot drift apart. It also resets the shown date, which withdraws the extra entry whichever way the user leaves.

The order inside the new handler matters. returnToLiveState ends by setting shownHistoryDate to null, so the handler copies the date into a local variable first. Only then does it go live, remove that key from m_pModel.history, remove the matching menu entry and enable recordInHistory. Reading the field after the switch would give null, and removing null would not remove the record.

The menu entry has to go with the record, because its listener would otherwise pass the result of a failed lookup to readState. Matching entries by label is tempting but wrong: two recordings close together could well produce the same text if the label format is coarse. I match on the date held by the entry's HistorySerialActionListener, which is the same key the map uses. Should two recordings fall on the same millisecond, they share one key, and the loop removes both entries.

Take a portfolio with records made at 10:00 and 11:00 and three live pockets, where the user opens the 10:00 record. Under the present lines activeState receives the live pockets, isActive becomes false and recording is disabled; the only clearing on offer calls clear(), and both records are gone. Under the new lines an additional entry with the 10:00 date stands under Clear_History, and choosing it leaves the 11:00 record under its key, isActive true and the three live pockets back.

Moving from one record to another needs no special case. If the user goes from 10:00 to 11:00, the listener calls setShownHistoryDate again; the method first removes the item, then relabels and reinserts it, so there is never more than one. activeState is saved only when the model is active, so the live pockets stored on the first step are still what comes back.

Two other paths must drop the remembered date. Clearing the whole history has to withdraw the entry, since it would name a record that no longer exists, so it resets the date just before clear(). setModel replaces both the model and the popup, and a key from the former history means nothing in the new one, so it resets there too, while popupMenu still refers to the old menu. If history support is off, clearShownItem stays null and the method returns early.

One limit follows from keeping the key in the panel. A portfolio loaded while it was showing a record does not say which one was opened, so the entry does not appear until the user picks a record from the menu. I accept that over guessing. Likewise, if activeState is null on the way back, the pockets on screen stay as they are and count as live, exactly as the present return path behaves; I leave that alone.

Saving needs nothing further: PortfolioApplet writes the object returned by getModel, and that probably carries the same history, so a cleared record should be missing from the next saved file. A test should record two states, open the first, choose the dated entry, and check that the other key survives, the cleared entry is gone, the live pocket count is back, recording is enabled and the dated entry has left the menu. It should also check that Current_Idea and the full clear withdraw that entry, and that the live menu has no additional item.

@@ -66,6 +66,17 @@
 
    protected transient PopupMenu popupMenu;
    protected transient MouseListener listener;
+
+   /**
+    * History key of the record opened from the popup menu. It is null in live mode, and also when
+    * a model was loaded with a record on display, until a record is picked from the menu.
+    */
+   private transient Date shownHistoryDate;
+   /**
+    * The Clear_History item, and the item that clears only the record under shownHistoryDate. The
+    * second one is in the menu only while such a record is shown.
+    */
+   private transient MenuItem clearHistoryItem, clearShownItem;
 
    /**
     * Every menu label and default string is looked up by casting this to Resources, so the object
@@ -239,6 +250,7 @@
                   }
                }
                recordInHistory.setEnabled(true);
+               setShownHistoryDate(null);
                // delete all history records from idea's history
                m_pModel.history.clear();
                int i;
@@ -260,6 +272,27 @@
             }
 			}.setMenuItem(recordInHistory));
 			popupMenu.add(mi);
+         clearHistoryItem = mi;
+         // Clears only the record on display. The item is not added here: setShownHistoryDate
+         // labels it with the record's date and puts it below Clear_History when a record opens.
+         clearShownItem = new MenuItem(((Resources)SimInfo).getResource("Clear_History"));
+         clearShownItem.addActionListener(new SerialActionListener() {
+            MenuItem recordInHistory;
+            public void actionPerformed(ActionEvent e) {
+               // returnToLiveState forgets the shown date, so it is kept here first.
+               Date date = shownHistoryDate;
+               if (date == null)
+                  return;
+               returnToLiveState();
+               m_pModel.history.remove(date);
+               removeHistoryItem(date);
+               recordInHistory.setEnabled(true);
+            }
+            public SerialActionListener setMenuItem(MenuItem item){
+               recordInHistory = item;
+               return this;
+            }
+         }.setMenuItem(recordInHistory));
       }
       popupMenu.addSeparator();
 		// Compact All and Expand All call hideText with true or false on every pocket the
@@ -297,16 +330,7 @@
                return this;
             }
 				public void actionPerformed(ActionEvent e) {
-               if (m_pModel.isActive)
-                  m_pModel.activeState = null;
-               else {
-                  m_pModel.isActive = true;
-                  m_pModel.pcm.isSavedStateActive = true;
-                  if (m_pModel.activeState != null) {
-                     readState(m_pModel.activeState);
-                     m_pModel.activeState = null;
-                  }
-               }
+               returnToLiveState();
                recordInHistory.setEnabled(true);
 				}
 			}.setMenuItem(recordInHistory));
@@ -543,6 +567,8 @@
       reinit();
       // The popup is rebuilt so the history items and the enabled state of the record item match
       // the new model. The old menu is detached first so the label holds only one.
+      // A record shown from the former model has no meaning in the new one.
+      setShownHistoryDate(null);
       title.getLabel().remove(popupMenu);
       popupMenu = createPopupMenu();
       title.getLabel().add(popupMenu);
@@ -560,6 +586,59 @@
    }
 
 // private implementation sub-routines - additional methods for internal use
+
+   // leave history view and bring back the live pockets saved when it was entered
+   private void returnToLiveState() {
+      if (m_pModel.isActive)
+         m_pModel.activeState = null;
+      else {
+         m_pModel.isActive = true;
+         m_pModel.pcm.isSavedStateActive = true;
+         if (m_pModel.activeState != null) {
+            readState(m_pModel.activeState);
+            m_pModel.activeState = null;
+         }
+      }
+      setShownHistoryDate(null);
+   }
+
+   // remember which history record is shown (null for none) and offer to clear just that one
+   private void setShownHistoryDate(Date date) {
+      shownHistoryDate = date;
+      // There is no such item when history support is off.
+      if (clearShownItem == null)
+         return;
+      popupMenu.remove(clearShownItem);
+      if (date == null)
+         return;
+      clearShownItem.setLabel(((Resources)SimInfo).getResource("Clear_History") + ": "
+         + DateLabel.convertToString(date));
+      for(int i = 0; i < popupMenu.getItemCount(); i++) {
+         if (popupMenu.getItem(i) == clearHistoryItem) {
+            popupMenu.insert(clearShownItem, i + 1);
+            return;
+         }
+      }
+   }
+
+   // remove the menu item of one history record
+   private void removeHistoryItem(Date date) {
+      // The date is compared through the item's listener, because two records can have the same
+      // label.
+      for(int i = 0; i < popupMenu.getItemCount(); i++) {
+         MenuItem mi = popupMenu.getItem(i);
+         if (!(mi instanceof HistoryMenuItem))
+            continue;
+         Object[] listeners = mi.getActionListeners();
+         for(int j = 0; j < listeners.length; j++) {
+            if (listeners[j] instanceof HistorySerialActionListener
+                  && ((HistorySerialActionListener)listeners[j]).date.equals(date)) {
+               popupMenu.remove(i--);
+               break;
+            }
+         }
+      }
+   }
 
    // change labels to active (real time) or history mode
    private void updateLabels() {
@@ -603,12 +682,13 @@
          // another keeps the live state saved earlier, so Current_Idea can still bring it back.
          if (m_pModel.isActive)
             m_pModel.activeState = saveState(true);
-         // Recording is disabled while a snapshot is shown; Current_Idea and Clear_History enable
-         // it again.
+         // Recording is disabled while a snapshot is shown; Current_Idea, Clear_History and the
+         // item that clears only the shown record enable it again.
          m_pModel.isActive = false;
 
          readState( (PocketContainerModel)m_pModel.history.get(date));
          recordInHistory.setEnabled(false);
+         setShownHistoryDate(date);
       }
    }
 }
